The upload progress dialog is obtained in a roundabout way. The owner's dialog is read from its property several times in a row just to configure it once, and the callbacks spell out the same dialog setup twice, so a change to one copy can easily miss the other. Make this code say plainly what it does, with no change in what users see.

In run, a mutable local called dpd is read from the owner, checked for null, and then assigned again from owner.dpd twice more, once before hiding the bar and once before setting the message. Only the first re-read has a purpose: when the dialog has just been created, it is stored on the owner and not in the local. The second re-read adds nothing that I can see, yet a reader has to stop and ask whether the owner's dialog is expected to change between the two calls.

The callbacks have a related problem. onFileUploadStart and the fallback in onProgress each build the same title, the same message formatted with 0, and the same CancelRequestListener, and then pass them to DeterminateProgressDialog.show. Nothing in the two copies differs except indentation. If someone changes the starting text or the cancel handling in one, the dialog a user gets depends on which callback happened to come first.

For run, I want a single val that takes owner.dpd or, failing that, creates a dialog and stores it on the owner in the same expression. The safe calls stay, because createDPD probably comes from a type whose nullability I should not assume here. For the callbacks, one private function that shows the dialog at 0 percent and returns it is enough. I considered having onProgress call onFileUploadStart instead, but that launches its own coroutine, so dpd could still be null when the rest of onProgress runs. The shared function is therefore a plain one, called inside the coroutine each callback already launches. Its return type is nullable, which matches the dpd property it is assigned to.

The two callers must keep their different conditions. onFileUploadStart always shows a dialog and overwrites dpd, while onProgress does so only when dpd is null, and I leave that difference alone. Take onProgress(30) as the first callback: today it shows a dialog at 0 and then goes on to the check that moves the percent forward, and it does exactly that afterwards. If onFileUploadStart has already set dpd, onProgress(30) shows no second dialog, before or after. In run, an owner whose dpd is null gets one createDPD call and the result stored on it; an owner that already has a dialog gets no creation, and the same object is configured. The one theoretical difference is that run no longer notices a dialog swapped on the owner while the bar is being hidden, which would be odd behaviour to depend on.

Nothing changes for callers: the upload code that passes an updater built from activity, source, client and tag to upload3DFile still gets the same callbacks. A test worth having would pin that run creates a dialog only when the owner lacks one and leaves it on the owner, and that a first progress report without a preceding start shows exactly one dialog. The assertions on client and requestTag are still evaluated only when a dialog is about to be shown.

@@ -49,15 +49,10 @@
      */
     fun run() {
         val owner = owner ?: return
-        var dpd = owner.dpd
-        if (dpd == null) {
-            owner.dpd = owner.createDPD()
-        }
-        // Read again because a dialog created just above is stored only on the owner.
-        dpd = owner.dpd
-        dpd?.hideProgressBar(true)
-        dpd = owner.dpd
-        dpd?.setMessage(message)
+        // Reuse the owner's dialog, or create one and leave it on the owner.
+        val dialog = owner.dpd ?: owner.createDPD().also { owner.dpd = it }
+        dialog?.hideProgressBar(true)
+        dialog?.setMessage(message)
 
         // Run the follow-up task on the main thread after 10 seconds.
         Handler(activity.mainLooper).postDelayed(
@@ -74,15 +69,21 @@
     var dpd : DeterminateProgressDialog? = null
     var previousProgress                 = 0
 
+    /**
+     * Shows the callbacks' dialog at 0 percent, with a cancel listener built from the client and
+     * requestTag. Must be called on the main thread.
+     */
+    private fun showUploadDialog(): DeterminateProgressDialog? {
+        val title   = activity.getString(R.string.upload_file_dialog_title)
+        val message = String.format(AppConfig.getLocale(), activity.getString(R.string.upload_file_dialog_msg), source?.filename, 0)
+
+        return DeterminateProgressDialog.show(activity, title, message, 0, CancelRequestListener(client!!, requestTag!!))
+    }
+
     override fun onFileUploadStart() {
 
-        // The dialog opens at 0 percent, and its cancel listener is built from the client and
-        // requestTag.
         CoroutineScope(Dispatchers.Main).launch {
-            val title   = activity.getString(R.string.upload_file_dialog_title)
-            val message = String.format(AppConfig.getLocale(), activity.getString(R.string.upload_file_dialog_msg), source?.filename, 0)
-
-            dpd = DeterminateProgressDialog.show(activity, title, message, 0, CancelRequestListener(client!!, requestTag!!))
+            dpd = showUploadDialog()
         }
     }
 
@@ -91,10 +92,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             // In case "onFileUploadStart" was not called
             if (dpd == null) {
-                val title   = activity.getString(R.string.upload_file_dialog_title)
-                val message = String.format(AppConfig.getLocale(), activity.getString(R.string.upload_file_dialog_msg), source?.filename, 0)
-
-                dpd = DeterminateProgressDialog.show(activity, title, message, 0, CancelRequestListener(client!!, requestTag!!))
+                dpd = showUploadDialog()
             }
 
             // The percent only moves forward: after 30, a report of 25 or another 30 leaves the
